The service contact list always shows its rows as live edit fields, so on screens that only display contacts a tap brings up the keyboard and lets the user type text that is never saved and is lost as soon as the row is recycled. Screens should be able to show the list read-only. Screens that don't ask for this should keep today's editable rows.

The adapter binds each contact into three EditText widgets: nameEdit, telEdit and jobEdit. It sets their text from getName(), getTel() and the dictionary lookup of getJob(). It never changes whether those widgets take focus, so they keep the default EditText behaviour. Any tap focuses the field, shows the soft keyboard and accepts typing. Nothing copies the typed text back into the ServiceContactRecordBean. Because getView overwrites all three fields on every bind, whatever the user typed disappears the next time that row is recycled. One known use is the labor lawsuit details screen, which builds the adapter with a list of contact records and an order id and only refreshes it. There the editable look is misleading rather than useful.

I want an editability switch on the adapter. It should default to true, so the existing three-argument constructor behaves exactly as today. A four-argument constructor takes the flag. A setter lets a screen change the mode later, and it calls notifyDataSetChanged so rows already on screen pick up the new state. I considered two alternatives. One is a separate read-only layout with TextViews, which would touch resources outside this class and fork the row binding. The other is setEnabled(false), which greys the text and makes a display screen look disabled. Adjusting focusability keeps the row looking the same and only stops input.

The mode has to be applied on every bind, not only when a row is first inflated. A recycled convertView may have been bound while the flag had the other value, and the setter makes that possible at any time. A small private helper sets focusable, focusableInTouchMode, long-clickable and cursor visibility from the flag for one field. getView calls it for all three fields after the text is set. I set focusableInTouchMode explicitly, and not just focusable, because switching back to editable needs touch-mode focus restored for taps to work again. Long-click is turned off as well so the selection and paste menu does not appear on a read-only row. I also update the comment above the setText calls so it says the editable state is re-applied too.

Take two examples. Today, a tap on the name field of the first contact row focuses it and opens the keyboard. Typing "abc" changes only the widget, and scrolling the row away and back restores the bean's name. With the new lines and editable false, the same tap does nothing and no keyboard opens. The job field still shows the looked-up label. With the default constructor, the tap focuses the field exactly as before.

A test should cover three things. First, an adapter built with the old constructor returns rows whose three EditTexts are focusable in touch mode. Second, one built with false returns rows where none of them is. Third, a row produced while editable and then re-bound through getView as a convertView after setEditable(false) ends up non-focusable. That last case is the recycling hazard the per-bind application exists for.

@@ -26,11 +26,30 @@
 	private List<ServiceContactRecordBean> contacts = new ArrayList<ServiceContactRecordBean>();
 	private Context context;
 	String title;
+	private boolean editable = true;
 	public ServiceContactAdapter(Context context,
 			List<ServiceContactRecordBean> contacts,String title) {
+		this(context, contacts, title, true);
+	}
+	public ServiceContactAdapter(Context context,
+			List<ServiceContactRecordBean> contacts,String title,boolean editable) {
 		this.context = context;
 		this.contacts = contacts;
 		this.title = title;
+		this.editable = editable;
+	}
+	public boolean isEditable() {
+		return editable;
+	}
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	private void applyEditable(EditText field) {
+		field.setFocusable(editable);
+		field.setFocusableInTouchMode(editable);
+		field.setLongClickable(editable);
+		field.setCursorVisible(editable);
 	}
 	@Override
 	public int getCount() {
@@ -65,10 +84,13 @@
 		// contact.
 		currentContact = contacts.get(position);
 		// All three fields are set on each bind so a recycled row shows none of the previous
-		// contact's text.
+		// contact's text, and their editable state follows the adapter's current mode.
 		holder.nameEdit.setText(currentContact.getName());
 		holder.telEdit.setText(currentContact.getTel());
 		holder.jobEdit.setText(XmlDictionaryLookupAlt.lookupValue(currentContact.getJob()));
+		applyEditable(holder.nameEdit);
+		applyEditable(holder.telEdit);
+		applyEditable(holder.jobEdit);
 		return convertView;
 	}
 	@Override
